When the KTV cover layout is inflated straight into a parent and turns out to lack a required view, the call throws but the unusable view stays among the parent's children. A failed inflate should leave the parent as it was, so callers that recover don't keep a dead cover on screen.

The inflating method creates the root against the parent without attaching it, then calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. But bind is the step that can reject the layout: it throws a NullPointerException naming the first missing child. By that time the root already belongs to the parent, and nothing takes it out again. The caller gets an exception and no binding, yet its container has gained a child.

Take a parent with two children, attachToParent true, and a layout variant without the description view. Under the present order the parent goes to three children and then bind throws, so three remain. With bind run first, the same exception leaves the method before addView is reached, and the parent still has two. With a complete layout both orders end the same way: three children and a returned binding whose root is the new child. With attachToParent false, addView is never called in either order.

I could keep the order and wrap bind in a try block that calls removeView on failure, but that attaches and detaches a view for nothing, and can set off layout work and hierarchy listeners in the parent. Binding first is simpler and safe, because findViewById searches the root's own subtree and needs no parent. The layout params are unaffected too, since they come from the inflate call, which still receives the parent.

One visible shift remains: if the layout is broken and addView would also fail, for instance because parent is null while attachToParent is true, the bind failure now surfaces first. A null parent with a sound layout still fails at addView. KtvCoverView calls bind directly, so it is not affected. The class comment should state the guarantee. A test should pin the parent's child count after a failed bind, and check that a successful attaching call adds exactly one child, the binding's root.

@@ -3,7 +3,9 @@
  * it, a title, a description and three buttons. bind looks up the seven children by id one after
  * another and throws a NullPointerException naming the first that is missing, so a returned
  * binding always holds every view non-null. The two inflate overloads create the view and differ
- * only in whether a parent is supplied and attached to. Each hands the result to bind.
+ * only in whether a parent is supplied and attached to. Each hands the result to bind, and a
+ * parent receives the view only once bind has returned, so a layout that fails to bind leaves
+ * the parent's children as they were.
  */
 package com.dalsaria.dbmusic.ktv.databinding;
 
@@ -95,13 +97,16 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating against parent but attaching later takes the root's params from parent and
-        // leaves attaching to attachToParent. When attachToParent is true, parent has to be
-        // non-null.
+        // leaves attaching to attachToParent.
         View root = inflater.inflate(R.layout.layout_ktv_cover_view, parent, false);
+        // bind throws when a required view is missing, so it runs while root is still detached.
+        // Attached any earlier, an unusable root would stay behind in parent.
+        LayoutKtvCoverViewBinding binding = bind(root);
+        // When attachToParent is true, parent has to be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
